File names under a source category are wrapped wrongly. After a wrap, the new line's budget ignores the file that opened it, so that line can run past the console width. A file longer than the whole width also leaves a bare "- " marker on a line of its own. The last file is also charged for a ", " it never prints. Wrapping should keep lines within the width and never leave an empty marker line.

In renderConditionalSources, each category's files are laid out on lines with a budget of `width` characters. The loop takes each file's cost from `remainingWidth`. When the result goes negative, it resets `remainingWidth` to the full `width` and then starts a new line.

The reset is the main flaw. The file that caused the wrap is printed at the start of the new line, but its cost is never charged to that line. Take `width` 57 and files costing 20 each (an 18-character name plus ", "). The first line takes two files (40), and the third wraps. The second line then starts at 57 and takes files three, four and five, which is 60 characters, past the width.

The same test also wraps when nothing is on the line yet. A single file whose cost exceeds `width` makes `remainingWidth` negative straight away. PAD is then appended before that file, leaving the "- " marker alone on a line.

Finally, `widthGobbled` always adds 2 for ", ", even for the last file, which has no separator. That last file can therefore wrap when it would actually fit.

I keep the greedy layout and fix its bookkeeping rather than collecting names and sending them through splitPrettyPrint. That route would lose the per-category "- " indent and the wrap indent that lines up under the first file. Instead, I check whether the file fits before charging it: wrap only when `widthGobbled > remainingWidth` and the current line already holds a file. Then I take the cost off the budget of whichever line the file ends up on. For the normal case, the fit test means the same thing as the old subtract-then-test-below-zero, so the first line of a category lays out as before unless it holds the category's last file or an over-long file. The separator is computed once and used for both the printed text and its cost, so the last file costs only its name plus its condition.

A file that is too long now sits alone on its line and drives the budget negative, so the next file wraps under it. Colour codes are still left out of the count, because the uncoloured `conditionStatement` is used.

A test should check that no output line exceeds the console width for the 20-per-file example, where each line now holds two files. It should also check that an over-long first name gives no marker-only line, and that a last file which exactly fills the remaining width stays on its line.

@@ -285,6 +285,9 @@
                 .append("- ");
 
             int remainingWidth = width;
+            // Whether a file has already been placed on the current line; a wrap only happens
+            // after one, so an over-long file never leaves a "- " marker alone on its line.
+            boolean lineHasFile = false;
             Iterator<IConditional<SourceFile>> nextFileIter = multimap.get(cat).iterator();
             while (nextFileIter.hasNext()) {
                 final IConditional<SourceFile> nextFile = nextFileIter.next();
@@ -292,20 +295,23 @@
                 final String conditionStatement = nextFile.isUnconditional() ? "" : (" if " + nextFile.conditionExpression());
                 final String refinedConditionStatement = CliUtility.colourIfNeeded(conditionStatement, CliColour.MAGENTA, colour);
 
-                final String toRender = nextFile.data().projectFileName() + refinedConditionStatement + (nextFileIter.hasNext() ? ", " : "");
-
-                // Counts the uncoloured condition so colour codes don't use up width, plus 2 for
-                // ", " even on the last file. For example, "foo.c" with condition " if X" costs 5
-                // + 5 + 2 = 12.
-                final int widthGobbled = nextFile.data().projectFileName().length() + conditionStatement.length() + 2;
-                remainingWidth -= widthGobbled;
-                // When the running budget goes negative, the file starts a new line indented by
-                // the full padding. That padding equals the width of the indent plus "- ", so the
-                // file lines up under the first file.
-                if (remainingWidth < 0) {
+                final String separator = nextFileIter.hasNext() ? ", " : "";
+                final String toRender = nextFile.data().projectFileName() + refinedConditionStatement + separator;
+
+                // Counts the uncoloured condition so colour codes don't use up width, plus the
+                // separator actually printed. For example, "foo.c" with condition " if X" costs
+                // 5 + 5 + 2 = 12 when another file follows, and 10 when it is the last.
+                final int widthGobbled = nextFile.data().projectFileName().length() + conditionStatement.length() + separator.length();
+                // When the file does not fit in what is left of the line and the line already
+                // holds a file, it starts a new line indented by the full padding, which equals
+                // the width of the indent plus "- ", so it lines up under the first file. The new
+                // line's budget is then charged for this file as well.
+                if (widthGobbled > remainingWidth && lineHasFile) {
                     remainingWidth = width;
                     rendered.append(PAD).append(Strings.repeat(" ", padding));
                 }
+                remainingWidth -= widthGobbled;
+                lineHasFile = true;
                 rendered.append(toRender);
             }
             // Pushed after rendering so that later categories are compared against it and cut by
